In the monthly transaction list, an account that can't be resolved appears only as "?". A transfer with no destination looks the same as one pointing at an account that no longer resolves, and two different unresolved accounts can't be told apart. Each such row should say in Korean what is wrong with which account, and prompt the user to tap the row and check it. Rows whose accounts all resolve should look exactly as they do now.

Each row builds its first line from the day and a target string, and the target falls back to "?" whenever accName has no entry for the id. That one fallback covers different situations. A transfer whose toAccountId is null and a transfer whose toAccountId is 7 with no entry for 7 both end in "→ ?". The id is at hand when the fallback is chosen, but it is thrown away, so the user sees that something is off without learning what, or that the row can be opened to deal with it.

Take accName holding only 1 → "생활비", and a transfer on day 5 from 1 to 7. Today the line reads "5일 · 생활비 → ?". With the new wording it reads "5일 · 생활비 → 알 수 없는 계좌(#7)", and a small red line under the type and memo says "눌러서 받는 계좌를 확인해 주세요." If the same transfer has a null destination, the line ends in "계좌 미지정" and the same hint follows. An OUT transaction on account 9 goes from "5일 · ?" to "5일 · 알 수 없는 계좌(#9)", with the hint that speaks simply of the account.

I considered just swapping "?" for a longer fixed string. That is smaller, but it still merges the unset and the unresolved case and still hides the id, which is the only thing separating two unresolved accounts. Hiding such rows would be worse, because an amount would silently drop out of the list. I also avoid calling the account deleted: a missing map entry doesn't prove that, so "알 수 없는 계좌" is as far as the wording can honestly go.

The work splits into two small private functions. One turns an id into a label, taking a nullable id because toAccountId is probably nullable for anything that isn't a transfer; if it turns out not to be, the call still compiles and the unset label simply never appears. The other looks at the whole transaction and returns the hint, or null when there is nothing to say. Only a TRANSFER has its destination checked, since for other types a lookup of toAccountId would raise false alarms. When both ends of a transfer fail, one sentence names both, so a row never gets two hints. Both functions are plain rather than composable, which keeps the wording testable without drawing anything.

The hint uses C.red and 12.sp so it reads as a secondary line that still stands out. One thing has to be checked: if the account map is filled after the transactions arrive, every row would briefly carry the hint, where today it briefly shows "?". An empty map alone can't tell loading from a real gap, so any cure for that probably belongs where the map is supplied. The opening comment promises "?" for missing ids, so it needs rewording too.

Tests should pin the null id against the unresolved id, the three transfer outcomes (source, destination, both), and a non-transfer with a null toAccountId and a known accountId, which must give no hint. A fully resolved transfer should keep its "from → to" text and also give null.

@@ -1,7 +1,9 @@
 /*
  * Lists a month's transactions as rows, in the order given. Tapping a row stores that Tx in
  * txEdit, so whatever observes txEdit can open it for editing. Account ids are turned into names
- * through accName, with "?" for any id missing from the map. A fixed note below the list says
+ * through accName. An id missing from the map is shown as an unknown account with its number, and
+ * an id that was never set is shown as unset. Such a row also gets a red hint saying which account
+ * to check. A fixed note below the list says
  * internal transfers are excluded from spending and savings statistics.
  */
 package kr.welvalor.asset.ui
@@ -24,6 +26,26 @@
 import kr.welvalor.asset.data.Tx
 import kr.welvalor.asset.data.TxType
 
+// Name shown for an account id. An unset id and an id missing from accName read differently, and
+// the latter keeps its number so that two unknown accounts can be told apart.
+private fun txAccountLabel(id: Long?, accName: Map<Long, String>): String =
+    if (id == null) "계좌 미지정" else accName[id] ?: "알 수 없는 계좌(#$id)"
+
+// Hint for a Tx whose account cannot be resolved, or null when there is nothing to check.
+// toAccountId only matters for transfers.
+private fun txAccountProblem(t: Tx, accName: Map<Long, String>): String? {
+    val isTransfer = t.type == "TRANSFER"
+    val fromMissing = accName[t.accountId] == null
+    val toMissing = isTransfer && accName[t.toAccountId] == null
+    return when {
+        fromMissing && toMissing -> "눌러서 보내는 계좌와 받는 계좌를 확인해 주세요."
+        toMissing -> "눌러서 받는 계좌를 확인해 주세요."
+        fromMissing && isTransfer -> "눌러서 보내는 계좌를 확인해 주세요."
+        fromMissing -> "눌러서 계좌를 확인해 주세요."
+        else -> null
+    }
+}
+
 @Composable
 internal fun ColumnScope.MonthTxList(
     monthTx: List<Tx>,
@@ -39,10 +61,12 @@
             Column(Modifier.weight(1f)) {
                 // Transfers show "from → to" using accountId and toAccountId; every other type
                 // shows only the accountId name.
-                val target = if (t.type == "TRANSFER") "${accName[t.accountId] ?: "?"} → ${accName[t.toAccountId] ?: "?"}"
-                else accName[t.accountId] ?: "?"
+                val from = txAccountLabel(t.accountId, accName)
+                val target = if (t.type == "TRANSFER") "$from → ${txAccountLabel(t.toAccountId, accName)}"
+                else from
                 Text("${t.day}일 · $target", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                 Text(TxType.label(t.type) + (if (t.memo.isNotBlank()) " · ${t.memo}" else ""), color = C.sub, fontSize = 12.sp)
+                txAccountProblem(t, accName)?.let { Text(it, color = C.red, fontSize = 12.sp) }
             }
             // Only IN gets "+" (green) and only OUT gets "−" (red). Any other type, such as
             // TRANSFER, gets no sign and is drawn blue.
